Parking pins on the map go stale. Once the locations around a new map centre have loaded, the zones are redrawn but the pins wait for the next camera move. Below zoom 14 a camera move leaves the pins untouched, so zooming out keeps the pins chosen for the closer view. Changing the selection does not redraw them either. A load interrupted by further panning can also be taken for a finished one, so the new area is never fetched. Pins should match the loaded locations, zoom and selection without an extra camera move, and an interrupted load should be made up for.

The pin source is rewritten in too few situations. While the overlay is in use, the write I can point to sits in `queryVisibleFeatures`, behind `if (zoom >= 14.0)`. The header comment says the same: shortly after each camera move, and only at zoom 14 and above. Everything else that decides which pins belong on the map can change without that write happening.

The most visible case is a slow load. `setHash` launches `refreshLocations`, and its completion handler calls only `refreshSelection`, which rebuilds zone polygons. If the repository answers after the camera query has already run, `locations` holds the new area while the pin source still holds the old one. The zones appear, the pins do not, and only another camera move repairs that.

The second case is zoom. `isFilteredOut` has a rule for zoom below 11 that keeps one pin per partner name, and a rule from 11 up to 14 that keeps one pin per zone code. The camera path never reaches either of them. Take a user who zooms from 15 out to 10, with three loaded locations: two share a partner name and one has no partner name. Today the query leaves the source alone, so whatever was accepted at zoom 15 stays. With the new lines the pass runs the rule for zoom below 11. It keeps the first location of that partner, drops the second as a duplicate, and drops the unnamed one unless it is the selection, so one pin remains.

The third case is selection. `selectLocation` calls `addSelectedPinImage` and then stores `selectedLocation`. The pop-up changes, but the icons in the pin source depend on the selection too and are not rebuilt. The comment above the pop-up write even says that selecting cancels a pin write that is still queued. The new redraw has to come after the assignment, because the pass must see the new selection and not the old one.

The fourth case is in `refreshLocations`. The early return asks whether the new hash has the same 5-character prefix as `previousHash` and whether some loaded location starts with that prefix. Neither question establishes that a load around that prefix ever finished. A load also fetches neighbouring cells, so the sets from an older cell can easily contain a location in the next one.

A concrete sequence shows it. The sets are loaded around u173z and the centre moves to u173xq1, so a load for u173x starts. The centre then moves on to u173xq9 before that load ends, and the load is cancelled. Now `previousHash` is u173xq1, the prefixes match, and a location beginning with u173x is probably present from the u173z load. The present check therefore returns, and the sets stay centred on u173z. With the new check `loadedCell` is still u173z, which differs from u173x, so the load runs.

I record the finished cell in `loadedCell` and set it in the same synchronized block that replaces `locations`, so the marker always describes the contents. The two existing conditions stay, which means a load can be skipped in fewer cases than today and never in more. That matters for an area that came back empty: with no location carrying the prefix it is still fetched again, for instance after the locations download completes. Relying on `loadedCell` alone would turn such an empty result into a permanent one.

For the drawing I want one function, `refreshPins`, that every trigger calls. Copying the `setGeoJson` call into each place would leave several writers racing for one source. Running the pass inside `cameraScope` would not suffice either, because `addSelectedPinImage` cancels that scope's children and would discard a pass that a finished load had just started. The zone rebuild already launches in `locationScope` and switches to the main thread to write, so I follow that shape. `setHash` cancels the children of that scope, but the load it then starts requests a pass of its own when it succeeds.

Triggers can arrive from the main thread and from the thread that completes a load. Cancelling the previous job and storing the new one therefore happen under `pinLock`; without it, two passes could both survive and the older result could be written last. The load's completion handler requests a pass only when `cause` is null, since a cancelled load leaves the pins to its successor.

Moving the filter off the main thread raises another question. `isFilteredOut` reads `zoom` and `currentHash` for each location, so a pass running in the background could start under one zoom rule and finish under another. `pinFilter` takes both values once and returns the matching rule for the whole pass. At zoom 14 and above it also expands the 6-character cell a single time, whereas today that happens for every location.

`isFilteredOut` keeps its signature and delegates to `pinFilter`. `CurrentLocationFeatureFunction` calls it with a location, a selection and a feature list, and that call must return what it returns now. The boundaries carry over exactly: 0 up to but excluding 11, 11 up to but excluding 14, and everything else by proximity, where a missing hash keeps every location. The selection keeps its exception in the two lower ranges only.

`unsubscribe` needs care, because a load may still finish after it. `refreshPins` checks `map` inside the lock, and `unsubscribe` sets `map` to null before it takes the same lock to cancel the running pass. A late trigger then draws nothing, and a pass already under way is cancelled before its main-thread write. Resetting `loadedCell` there makes a later subscription fetch its area again. Below `minZoom` the pass is skipped, because pins are hidden at that range and the camera query asks again when the user zooms in.

There is a cost. The two lower rules search the features accepted so far for every location, so a pass over a dense area is not cheap, and it now follows camera queries below 14 as well. It runs off the main thread, and a newer trigger prevents the superseded result from being written. I accept that for now, since an index of shown groups would mean a different predicate signature, and `RefreshOverlayCoroutine` already uses `filterFeatures`.

Tests should pin down four things. A load that completes after the last camera query must lead to a pin write. Crossing from 15 to 10 must produce one pin per partner name, plus the selection. Selecting another location must rebuild the pins with that location as the selection. Cancelling the load for u173x and then moving within u173x must still reach the repository, while a second move within a cell that is loaded and has locations must not. Comparing `isFilteredOut` at zoom 10.9, 11, 13.9 and 14 would guard the moved rules.

@@ -3,9 +3,9 @@
  * zone-code labels, zone fills, zone borders and a pop-up for the selected pin. A camera move
  * turns the map centre into a 7-character geohash. When that hash changes, setHash loads the zones
  * and locations around its 5-character prefix into the shared locations and zones sets, and
- * refreshSelection then rebuilds the zone polygons. Shortly after each camera move,
- * queryVisibleFeatures rewrites the pin source at zoom 14 and above, using the locations that
- * isFilteredOut lets through. Selection runs from toPin or selectLocation into
+ * refreshSelection then rebuilds the zone polygons. refreshPins rewrites the pin source from the
+ * locations that pinFilter lets through; it runs shortly after each camera move, when a load
+ * completes and when the selection changes. Selection runs from toPin or selectLocation into
  * addSelectedPinImage, which renders a titled pin image and fills the pop-up source, but only
  * after handleError has set started and while ready is true.
  */
@@ -283,6 +283,21 @@
     val startScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var zoneJob: Job? = null
 
+    /**
+     * The pin pass refreshPins started last. It runs in locationScope, so a selection that cancels
+     * cameraScope's children does not drop it. pinLock covers cancelling one pass and storing the
+     * next, because passes are requested from the main thread and from finished loads.
+     */
+    private var pinJob: Job? = null
+    private val pinLock = Any()
+
+    /**
+     * The 5-character cell that the contents of locations were fetched around; null before the
+     * first completed load and after unsubscribe. It is read and written under the monitor of
+     * locations.
+     */
+    private var loadedCell: GeoHash? = null
+
     /** The locations load setHash started last, for a caller that stops the overlay (app.di.DispatchingFunction). */
     val loadingState = MutableStateFlow<Job?>(null)
 
@@ -366,6 +381,9 @@
                 zoom in 6.0..Double.MAX_VALUE -> addSelectedPinImage(location)
             }
             selectedLocation = location
+            // createFeature picks each pin's icon from the stored selection, so the pins are
+            // rebuilt only after the new location is in place.
+            refreshPins()
         }
     }
 
@@ -443,6 +461,13 @@
         getLoadedStyle()?.let { addLayers(it) }
         map = null
         mapController = null
+        // map is already null here, so refreshPins starts no further pass; one that is still
+        // running must not write after the pin source is emptied below.
+        synchronized(pinLock) {
+            pinJob?.cancel()
+            pinJob = null
+        }
+        synchronized(locations) { loadedCell = null }
         previousHash = null
         setHash(null)
         zoom = 0.0
@@ -495,7 +520,10 @@
             locationScope.coroutineContext.cancelChildren()
             locationScope.launch {
                 refreshLocations(geohash)
-            }.also { loadingState.value = it }.invokeOnCompletion {
+            }.also { loadingState.value = it }.invokeOnCompletion { cause ->
+                // A load can end long after the last camera query, so it redraws the pins itself.
+                // A cancelled load leaves that to the load that replaced it.
+                if (cause == null) refreshPins()
                 refreshSelection()
             }
         }
@@ -516,25 +544,44 @@
             val queryRect = RectF(
                 arrayOfFloat1.x / width, arrayOfFloat2.y, arrayOfFloat2.x * width, arrayOfFloat4.y
             )
-            // Below zoom 14 this call leaves the pin source unchanged; at 14 and above
-            // filterFeatures runs, so isFilteredOut takes its geohash branch.
+            // The rendered pins are only queried from zoom 14; the pin source is rebuilt at every
+            // zoom at which pins are shown.
             if (zoom >= 14.0) {
                 zoneFeatures = map?.queryRenderedFeatures(queryRect, pinLayerId) ?: emptyList()
-                cameraScope.coroutineContext.cancelChildren()
-                cameraScope.launch {
-                    pinSource.setGeoJson(FeatureCollection.fromFeatures(filterFeatures(::isFilteredOut)))
+            }
+            // Queries queued by earlier camera updates would only repeat this pass.
+            cameraScope.coroutineContext.cancelChildren()
+            refreshPins()
+        }
+    }
+
+    private fun refreshPins() {
+        // Rebuilds the pin source from the loaded locations, the zoom, the current hash and the
+        // selection. Features are built on the Default dispatcher and written on the main thread;
+        // a newer call cancels the pass before it, so an outdated result is not written last.
+        // Pins are hidden below minZoom, and without a map there is nothing to draw on.
+        synchronized(pinLock) {
+            if (map == null || zoom < minZoom) return
+            pinJob?.cancel()
+            pinJob = locationScope.launch {
+                val features = filterFeatures(pinFilter(zoom, currentHash))
+                withContext(Dispatchers.Main) {
+                    pinSource.setGeoJson(FeatureCollection.fromFeatures(features))
                 }
             }
         }
     }
 
     private suspend fun refreshLocations(geohash: GeoHash) {
-        // Skips the load when the new hash shares its 5-character prefix with the previous one and
-        // a loaded location's geoHash starts with that prefix. Example: moving from u173zq1 to
-        // u173zq9 keeps the prefix u173z, so a loaded location whose geoHash begins u173z ends the
-        // call.
+        // Skips the load when the new hash shares its 5-character prefix with the previous one,
+        // the last completed load was made around that prefix, and a loaded location's geoHash
+        // starts with it. Example: moving from u173zq1 to u173zq9 keeps the prefix u173z, so after
+        // a completed load for u173z a loaded location whose geoHash begins u173z ends the call.
+        // If that load was cancelled, loadedCell still names an older cell and the load runs,
+        // even though the older cell's neighbourhood may contain locations in u173z.
+        val cell = geohash.truncate(5)
         synchronized(locations) {
-            if (geohash.truncate(5) == previousHash?.let { it.truncate(5) }) {
+            if (cell == loadedCell && cell == previousHash?.let { it.truncate(5) }) {
                 val loaded = locations.firstOrNull { location ->
                     val geoHash = location.geoHash
                     previousHash != null && geoHash != null && geoHash.slice(0..4) == previousHash?.let { it.truncate(5).toBase32() }
@@ -574,6 +621,7 @@
             synchronized(locations) {
                 locations.clear()
                 locations.addAll(set)
+                loadedCell = cell
             }
         }
 
@@ -609,30 +657,38 @@
     }
 
     // Decides per zoom range whether a location is left out because an equivalent pin is already shown
-    internal fun isFilteredOut(location: Parking4411Location, selectedLocation: Parking4411Location?, features: ArrayList<Feature>): Boolean {
-        // The features list is the one filterFeatures is building, so each check sees only pins
-        // already accepted, and the first location met in the set's iteration order wins. Below
-        // 11, one pin per partner name is kept and locations without a partner name are dropped.
-        // From 11 to 14, one pin per zone code is kept and zoneless locations are dropped. In both
-        // ranges the selected location is kept.
-        val zoom = this.zoom
+    internal fun isFilteredOut(location: Parking4411Location, selectedLocation: Parking4411Location?, features: ArrayList<Feature>): Boolean =
+        pinFilter(zoom, currentHash)(location, selectedLocation, features)
+
+    private fun pinFilter(zoom: Double, hash: GeoHash?): (Parking4411Location, Parking4411Location?, ArrayList<Feature>) -> Boolean {
+        // The zoom and hash are fixed when the filter is made, so a whole pass follows one rule
+        // even if the camera moves meanwhile. The features list is the one filterFeatures is
+        // building, so each check sees only pins already accepted, and the first location met in
+        // the set's iteration order wins. Below 11, one pin per partner name is kept and locations
+        // without a partner name are dropped. From 11 to 14, one pin per zone code is kept and
+        // zoneless locations are dropped. In both ranges the selected location is kept.
         if (zoom >= 0.0 && zoom < 11.0) {
-            if (location.partner_name == null) return location != selectedLocation
-            return features.any {
-                it.hasNonNullValueForProperty("partnerName") && location.partner_name == it.getStringProperty("partnerName")
-            } && location != selectedLocation
-        } else if (zoom >= 11.0 && zoom < 14.0) {
-            val zoneShown = features.any { location.zone_code == it.getStringProperty("parkingPinZoneCode") }
-            val withoutZone = location.zone_code == null
-            return (zoneShown || withoutZone) && location != selectedLocation
-        } else {
-            // From 14 up only proximity counts: a location is kept when its precision-7 hash lies
-            // in the current hash's 6-character cell or in a cell from expandNeighbours(1). With
-            // no current hash, every location is kept. The selected location gets no exception
-            // here.
+            return { location, selected, features ->
+                val partnerShown = location.partner_name == null || features.any {
+                    it.hasNonNullValueForProperty("partnerName") && location.partner_name == it.getStringProperty("partnerName")
+                }
+                partnerShown && location != selected
+            }
+        }
+        if (zoom >= 11.0 && zoom < 14.0) {
+            return { location, selected, features ->
+                val zoneShown = features.any { location.zone_code == it.getStringProperty("parkingPinZoneCode") }
+                val withoutZone = location.zone_code == null
+                (zoneShown || withoutZone) && location != selected
+            }
+        }
+        // From 14 up only proximity counts: a location is kept when its precision-7 hash lies in
+        // the given hash's 6-character cell or in a cell from expandNeighbours(1). Without a hash,
+        // every location is kept. The selected location gets no exception here.
+        val cells = hash?.truncate(6)?.expandNeighbours(1) ?: return { _, _, _ -> false }
+        return { location, _, _ ->
             val geohash = GeoHash.withCharacterPrecision(location.lat, location.lng, 7)
-            val current = currentHash ?: return false
-            return current.truncate(6).expandNeighbours(1).none { geohash.within(it) }
+            cells.none { geohash.within(it) }
         }
     }
 
@@ -721,7 +777,8 @@
                 }
             }
 
-            // This also cancels a pin-source write queued by queryVisibleFeatures. The pop-up
+            // This also cancels a queryVisibleFeatures call that is still waiting, but not a
+            // refreshPins pass, which runs in locationScope. The pop-up
             // source then gets this location drawn as selected, or is emptied for null, and the
             // flag is raised whether that write ends or is cancelled.
             cameraScope.coroutineContext.cancelChildren()
